A home item can only say whether it still needs verification. When verification is required but one of the payment method's statuses says it failed or expired, the item gives the same negative answer as one that never needed verification. Screens therefore cannot tell the customer that a check was rejected or ran out unless they inspect the payment method themselves.

Let a home item report whether verification is not required, still pending, failed or expired, with failure taking precedence when both apply. Existing answers about needing verification must stay exactly as they are, including for items without a payment method.

needsVerification() folds four different situations into one Boolean. It returns true when isVerificationRequired is exactly true and neither miniAuthStatus nor phoneVerificationStatus is FailedVerification or Expired. Everything else falls through to the final return false. That single false covers an item that was never flagged, a flagged item whose check was rejected, and a flagged item whose check ran out of time.

The information is there, because the condition already compares both statuses with both constants, but the result of each comparison is thrown away. A card view holder already branches on card.needsVerification(), and in its other branches it cannot learn from that call why the answer was false. To show a different message for a rejected or expired check, it would have to repeat the comparisons on paymentMethod and remember to look at the flag first. I would rather have that rule live once, in the item that owns the fields.

I want one value with four cases: NotRequired, Pending, Failed and Expired. The tempting smaller step is two more Boolean properties, each with its own comparisons next to needsVerification(). That would leave three expressions that must agree about the flag and about a null paymentMethod, and two of them could be true at once when one status failed and the other expired. A single when expression makes the cases exclusive by construction. The Boolean answers then become simple comparisons with that value, which also suits the file's habit of exposing short is-properties such as isBTCOrder.

The order of the branches carries the rules. The flag comes first, so an item whose isVerificationRequired is false or null is NotRequired even if its payment method holds an old failed status. That matches the present outer if, which only looks at the statuses when the flag is exactly true. Failed comes before Expired, because a rejection by either check is the more definite outcome, and reporting only the expiry would hide it. This precedence is a new decision, but it cannot disturb needsVerification(), which is false in both cases.

Take a flagged item whose miniAuthStatus is Expired and whose phoneVerificationStatus is null. Today the comparison of miniAuthStatus with Expired fails, the inner if is skipped, and needsVerification() returns false, just as it does for an unflagged item. With the new property, the failed branch does not match, the expired branch does, and verificationState is Expired. needsVerification() still returns false, but isVerificationExpired is now true, so a caller can tell the two items apart.

The other example is a flagged item with a null paymentMethod. At present each safe call yields null, null differs from every constant, and needsVerification() returns true. In the new when expression the same nulls equal none of the constants, so both status branches are passed over and the else branch gives Pending. needsVerification() therefore remains true. Any other status value on either field also ends in Pending, which is what the present negative comparisons amount to, so I do not need to list the remaining constants or assume what they mean.

paymentMethod and isVerificationRequired are both var properties, so the state has to be computed on each read. Storing it at construction would make it stale as soon as a caller assigned a payment method later. Inside the getter I read paymentMethod into a local once, so that all four comparisons look at the same object even if the property is reassigned in between. Because the property is declared in the class body and not in the primary constructor, it takes no part in data-class equality, copy or the generated toString. Constructor calls are unaffected too: a test that builds an item from name, imgUrl, balance and showBalance still compiles, and its item is NotRequired, because the flag defaults to false.

The signature of needsVerification() stays a function returning Boolean, so its callers need no change. Its documentation shrinks to the meaning of pending, since the detailed rule now belongs to verificationState. The opening comment and the class comment both name needsVerification as the place where the flag and statuses are combined, or as the result that changes with the var fields. Both should point to verificationState instead.

A test should pin the mapping with a small table: flag false and flag null with a failed status give NotRequired, flag true with no payment method gives Pending, and each of the two status fields on its own produces Failed and Expired. It should also cover one status failed and the other expired, in both arrangements, and expect Failed each time. For every row it should check that needsVerification() is true exactly when the state is Pending. One last case should assign paymentMethod after construction and check that the state follows.

@@ -1,7 +1,7 @@
 /*
  * Holds one list entry's data and derives its state by comparing the status, type and paymentType
- * strings against enum constant names, while needsVerification combines the verification flag with
- * the payment method's statuses.
+ * strings against enum constant names, while verificationState combines the verification flag with
+ * the payment method's statuses into the one value that the verification checks read.
  */
 package com.zalvomex.moola.viewmodels
 
@@ -14,8 +14,18 @@
 import com.zalvomex.moolaapi.model.PhoneVerificationStatusEnum
 
 /**
+ * How far the verification of an item's payment method has come; exactly one value applies at a time.
+ */
+enum class HomeItemVerificationState {
+    NotRequired,
+    Pending,
+    Failed,
+    Expired
+}
+
+/**
  * Only name and imgUrl have no default, so every construction must pass them; the var fields can
- * change after construction, which alters needsVerification's result and data-class equality.
+ * change after construction, which alters verificationState's result and data-class equality.
  */
 data class HomeItem(
     val id: Long? = -1L,
@@ -40,6 +50,26 @@
     val timeAccessed: Long? = 0,
     val timePinned: Long? = null
 ) {
+    /**
+     * Computed on each read because the fields behind it are vars. An item that is not flagged is
+     * NotRequired whatever its statuses say, and a flagged item with a null paymentMethod is Pending.
+     * Failed wins when one status is FailedVerification and the other is Expired.
+     */
+    val verificationState: HomeItemVerificationState
+        get() {
+            val method = paymentMethod
+            return when {
+                isVerificationRequired != true -> HomeItemVerificationState.NotRequired
+                method?.miniAuthStatus == MiniAuthStatusEnum.FailedVerification ||
+                        method?.phoneVerificationStatus == PhoneVerificationStatusEnum.FailedVerification ->
+                    HomeItemVerificationState.Failed
+                method?.miniAuthStatus == MiniAuthStatusEnum.Expired ||
+                        method?.phoneVerificationStatus == PhoneVerificationStatusEnum.Expired ->
+                    HomeItemVerificationState.Expired
+                else -> HomeItemVerificationState.Pending
+            }
+        }
+
     /**
      * type must hold the exact constant name "Processing" to match, and a null type gives false.
      */
@@ -66,22 +96,12 @@
 
     val isBTCOrder get() = paymentType == PaymentMethodEnum.BTC.name
 
+    val isVerificationFailed get() = verificationState == HomeItemVerificationState.Failed
+
+    val isVerificationExpired get() = verificationState == HomeItemVerificationState.Expired
+
     /**
-     * True only when the flag is exactly true and neither status is FailedVerification or Expired;
-     * a null paymentMethod makes each comparison null != constant, so a flagged item then needs
-     * verification.
+     * True only while a required verification is pending, so a failed or expired one gives false.
      */
-    fun needsVerification(): Boolean {
-        if (isVerificationRequired == true) {
-            if (
-                paymentMethod?.miniAuthStatus != MiniAuthStatusEnum.FailedVerification &&
-                paymentMethod?.phoneVerificationStatus != PhoneVerificationStatusEnum.FailedVerification &&
-                paymentMethod?.miniAuthStatus != MiniAuthStatusEnum.Expired &&
-                paymentMethod?.phoneVerificationStatus != PhoneVerificationStatusEnum.Expired
-            ) {
-                return true
-            }
-        }
-        return false
-    }
+    fun needsVerification(): Boolean = verificationState == HomeItemVerificationState.Pending
 }
